When a lesson's video fails to load, the log says nothing about which lesson it was or why. If the reply arrives without a video address, nothing is reported at all. Both cases should leave a warning identifying the lesson, for tapped and opening lessons alike, with on-screen behaviour unchanged.

Both lesson requests treat failure the same way: onFailure passes getErrorModelMessage() to a toast and stops. The message never reaches the log from here, and nothing ties it to the lesson that was requested. The success side has a quieter gap. The returned video URL goes to videoPlay, which forwards it to the view without looking at it, so a reply with a null or empty URL probably shows up as a player that never starts, with no hint that the server's answer was the cause.

I want one warning format for both requests, so a small private method takes the lesson and a reason and writes them with Log.w. Checking inside videoPlay would be shorter, but only the URL arrives there, and the lesson id is the part that makes the line useful. Each callback can still use the lesson it was asked to load, so the check belongs there. I keep the URL itself out of the log, since only its absence matters.

Take lesson id 42 and the error message "timeout". Today the user gets the toast and this code logs nothing; afterwards the same toast appears and the log also holds "Lesson 42 did not load: request failed: timeout". If the request succeeds with an empty URL, today that empty string is simply handed on; afterwards it is still handed on, preceded by "Lesson 42 did not load: response has no video URL". A reply with a real URL logs nothing new.

The check runs directly in onSuccess, before the work is posted to the main looper, so it must not throw on a null result. It treats null as a missing URL and then lets the existing path run as it does now. The activity starts its opening lesson through firstPlayVideoLesson, so that path needs the same coverage as taps. Tests should pin one warning per failed or URL-less reply on each path, none for a normal reply, and an unchanged toast text.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,11 +177,15 @@
         getModel().getLesson(lessonRequestBean, new BaseUwaEduApi.UwaEduApiCallback<LessonApi.LessonResultBean>() {
             @Override
             public void onFailure(UwaEduErrorModelBean errorModelBean) {
+                logLessonLoadProblem(lesson, "request failed: " + errorModelBean.getErrorModelMessage());
                 controlViewShowToast(errorModelBean.getErrorModelMessage());
             }
 
             @Override
             public void onSuccess(LessonApi.LessonResultBean successData) {
+                if (successData == null || TextUtils.isEmpty(successData.getVideoUrl())) {
+                    logLessonLoadProblem(lesson, "response has no video URL");
+                }
                 // Model callbacks may arrive off the UI thread, so view updates are posted to the
                 // main looper. The view is checked again there because the screen may have closed
                 // while the request was in flight.
@@ -213,11 +219,15 @@
         getModel().getLesson(lessonRequestBean, new BaseUwaEduApi.UwaEduApiCallback<LessonApi.LessonResultBean>() {
             @Override
             public void onFailure(UwaEduErrorModelBean errorModelBean) {
+                logLessonLoadProblem(lesson, "request failed: " + errorModelBean.getErrorModelMessage());
                 controlViewShowToast(errorModelBean.getErrorModelMessage());
             }
 
             @Override
             public void onSuccess(LessonApi.LessonResultBean successData) {
+                if (successData == null || TextUtils.isEmpty(successData.getVideoUrl())) {
+                    logLessonLoadProblem(lesson, "response has no video URL");
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -233,6 +243,14 @@
     @Override
     public void setAllPresenter() {
         super.setAllPresenter();
+    }
+
+    /**
+     * Writes a warning that names the lesson whose video could not be loaded and the reason. It
+     * only logs; showing the error to the user stays with the caller.
+     */
+    private void logLessonLoadProblem(CourseInfoApi.CourseInfoBean.CourseBean.LessonListBean lesson, String reason) {
+        Log.w("VideoLessonPresenter", "Lesson " + lesson.getId() + " did not load: " + reason);
     }
 
     private void videoPlay(String url) {
